When the deep-link client is given a coroutine context that carries a Job, one failing call disables the whole client. If a game's callback or a service call throws, that Job is cancelled. Calls still in flight are dropped, and later ones return normally but never do any work or reach their callback. A failure in one call should affect only that call. It must not be swallowed: it should surface as an uncaught coroutine exception instead of travelling to the supplied Job. Cancelling the supplied Job should still stop the client's calls, and the client must not keep that Job from completing.

Each public method here does its work in a bare `launch` on the object's own scope. The class comment says what that means: a launched job has no parent unless the supplied context brings a Job. With such a Job, every call becomes its direct child, and an ordinary Job treats a child's failure as its own. It cancels itself and every other child with it. The three methods are unrelated requests that happen to share a scope, so this coupling is accidental.

The easiest way to trigger it is the callback, which is code this class does not control. In `createDeepLink`, `callback.onResult(result)` runs inside `withContext(Dispatchers.Main)`, so anything it throws comes back out of `withContext` and fails the launched coroutine. The same holds for `getDeepLinkContext`, and for an exception thrown by the service in any of the three. After that the scope is dead but looks healthy: `launch` under a cancelled parent doesn't throw, it simply never runs its body. The caller gets a normal return and waits for a callback that will not come.

Take a client built with a context containing `Job()`. The game calls `createDeepLink` with a callback that throws `IllegalStateException`, and later calls `getDeepLinkContext("https://example.com/a", cb)`. Under the present lines the first failure cancels the Job, so the second call's body never starts and `cb` is never invoked. With the new lines the first failure stops at that call's supervisor, the Job stays active, the second call reaches the service, and `cb` gets its result on the main dispatcher. If the two calls overlap instead, today the second is cancelled at its next cancellable suspension point, `withContext` at the latest if it has not got past it. Afterwards it carries on undisturbed.

The obvious alternative is to put a `SupervisorJob` parented to the supplied Job into the scope's context. I don't want that, because such a job never completes by itself. A supplied Job that belongs to a running coroutine, as in a coroutine test, would then wait for a child that stays open until someone cancels it. Using `supervisorScope` per call avoids this: it ends when its one child ends, and the outer job ends with it. The work has to sit in a child `launch` inside that scope, since an exception from the body of `supervisorScope` itself is rethrown and would reach the parent after all. Catching exceptions around the callback is also wrong here, as it would hide game errors and leave service failures uncovered.

One helper, `launchCall`, holds this arrangement, and all three methods go through it. Covering only the two callback methods would leave `handleDeepLink` able to shut down the other two. The exception itself isn't lost: the inner `launch` hands it to the context's `CoroutineExceptionHandler` if there is one, and otherwise to the platform's uncaught handling. That is a difference for anyone whose Job belongs to a running coroutine and who relies on the failure arriving there, and the class comment should say so. Cancellation from above is untouched, because the outer job is still a child of the supplied one and passes cancellation down.

`DependencyGraph` constructs the client with just the service and the logger, so no context is supplied there. Those calls have probably been independent all along, and for them the only difference is one extra nested coroutine per call. An exception still goes to the uncaught handling as before.

Tests should supply a `Job()` plus a recording exception handler and set a main dispatcher. One should make the first callback throw, then check that the handler saw that exception, that the Job is still active and that a second call delivers its result. A similar case should have the service throw from `handleDeepLink`. Two more should pin the other direction: cancelling the Job during a call prevents the callback, and a completed call leaves the Job with no active children.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Being its own CoroutineScope, launched jobs get no parent Job unless the supplied context has
- * one.
+ * one. Cancelling that Job cancels the calls in flight, but a call that fails does not cancel it:
+ * the exception goes to the context's CoroutineExceptionHandler, or to the platform's uncaught
+ * exception handling if there is none, and other calls carry on.
  */
 internal class DeepLinksClientImpl(
     private val service: DeepLinksService,
@@ -33,7 +36,10 @@
 ) : DeepLinksApi, MetricsLogger, CoroutineScope {
 
     @Deprecated("Replace with createDeepLink and getDeepLinkContext.", ReplaceWith("getDeepLinkContext"))
-    override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) { launch { doHandleDeepLink(deepLinkUrl, processedByGame) } }
+    override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
+        launchCall { doHandleDeepLink(deepLinkUrl, processedByGame) }
+    }
+
     private suspend fun doHandleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         logDebug("doHandleDeepLink(deepLinkUrl=$deepLinkUrl, processedByGame=$processedByGame)")
         service
@@ -41,8 +47,22 @@
             .logResult(this)
     }
 
+    /**
+     * Launches one API call under a supervisor of its own, so that an exception from the service
+     * or from a callback ends that call only. The supervisor completes together with the call and
+     * leaves nothing behind that would keep a parent Job from completing.
+     */
+    private fun launchCall(block: suspend () -> Unit) {
+        launch {
+            supervisorScope {
+                // Needs a child coroutine: supervisorScope rethrows failures of its own body.
+                launch { block() }
+            }
+        }
+    }
+
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
-        launch {
+        launchCall {
             // Metrics are applied on the background dispatcher before the hop to the main thread.
             val result = withMetrics(service.createDeepLink(config))
             // Results are delivered on the main thread.
@@ -51,7 +71,7 @@
     }
 
     override fun getDeepLinkContext(url: String, callback: Callback<DeepLinkContext>) {
-        launch {
+        launchCall {
             // Same flow as createDeepLink: one callback per call, on the main thread.
             val result = withMetrics(service.getDeepLinkContext(url))
             withContext(Dispatchers.Main) { callback.onResult(result) }
